The progress-task test checks only that notices reach the main thread and arrive in order. It never checks that the task's own work runs off the main thread: a task that ran its body synchronously on the main thread would still pass. It also covers just two step lists, so neither a task with no steps of its own nor one that fails before reporting anything is tested. And for the task submitted after shutdown, it checks only that no notices appeared, not that its work never started. These gaps should be covered in the same test.

The progress test builds one callback that records every notice as a string. Any notice delivered off the main looper gets an "off-main " prefix. It submits two `Steps` tasks to a single-thread `TaskExecutor`, shuts the executor down, and submits a third task that should be dropped. It then polls the main looper until seven notices are in and compares the list against a fixed expectation. That pins the order of notices and the thread they arrive on, but only for `Steps(0.5f)` and `Steps(0.25f, -1)`.

The first gap is where the work runs. The callback only checks the thread of the notices. `doInBackground` in `Steps` does not record where it runs. If `executeOn` ran the body inline on the calling thread, which under Robolectric is the main looper's thread, every notice would still be on the main thread and the list would still match. The method name and the polling with sleeps suggest the work belongs on the executor's worker. That is what a progress task is for, and the test does not pin it.

The second gap is the shape of the step lists. The test's documentation states the contract as "0 first, the task's own steps, 1 and success; an error only onError". Two boundary cases follow from it and go untested. A task with no steps should still get the framework's 0.0 and 1.0 around its success. A task whose very first step is negative should get 0.0 and then the error, with nothing of its own in between. Under the current lines neither case is submitted, so a framework that only reports 0.0 when the body reports something first would pass.

The third gap is the dropped task. Today the only evidence that it was rejected is that the list stays at seven entries. That shows its notices were held back, not that its body never started.

I let `Steps` record two facts on entry to `doInBackground`. One is that it ran at all. The other is whether `Looper.myLooper()` was the main looper at that moment. This is the same comparison the callback already uses for its prefix. Both are set before the loop over steps, so the failing tasks are covered as well. The fields are written on the worker and read on the test thread, so I make them volatile. By the time the test reads them it has slept and idled until all notices arrived, and each task sets its fields before returning or throwing. Once the notices are complete, the fields are settled.

I considered a separate test method for the edge cases. It would need its own copy of the thirty-line callback and the polling loop, or a refactor that moves both into helpers. Folding the new cases into the existing run is smaller and keeps one callback and one poll. The executor has a single thread, and the test already relies on one task's notices all landing before the next task's, so appending two more tasks keeps the ordering argument intact. I hold the four submitted tasks in an array, so one loop can submit them and a later loop can check `ran` and `onMain` on each. The dropped task gets its own variable so the test can check that `ran` stayed false.

The counts change with this. `Steps()` gives "progress 0.0", "progress 1.0", "success done", which is three notices. `Steps(-1)` gives "progress 0.0", "error step -1.0", which is two. Added to the existing seven, the expected total is twelve. So the poll limit goes from `notices.size() < 7` to `< 12`, and every comment that says seven must say twelve. That includes the comment about the post-shutdown task, which is now the fifth submission rather than the third, and the file header, which describes the polling. The final sleep of 50 ms and the last idle stay. They still give a late extra notice a chance to appear, and they now also precede the read of `dropped.ran`.

Take `Steps(-1)` as an example. Under the current lines it is never run, so nothing is asserted about it. Under the new lines the expected tail of the list is "progress 0.0", "error step -1.0", and its `ran` must be true while `onMain` is false. For `Steps()`, the new expectation is "progress 0.0", "progress 1.0", "success done". A framework that skipped 0.0 for a body that reports nothing would produce two entries there, never reach twelve, and fail the list comparison.

One edge case is the int literal in `new Steps(-1)`. It widens to float for the varargs parameter just as the existing `new Steps(0.25f, -1)` does, and the exception text becomes "step -1.0". The assertion that the dropped task never ran probably depends on `TaskExecutor` rejecting work after `shutdown` rather than running it quietly. The existing comment "dropped after shutdown" states that intent, so pinning it is a sharpening, not a new claim. No existing check is loosened. The original seven entries stay at the head of the expected list in their original order.

Finally, I mend the test's doc comment and the trace comment so they describe the two new cases and the off-main check.

@@ -4,8 +4,9 @@
  * checked for thread and order, and the Range parser. The retry test takes the server down and up
  * with LocalServer and answers the retry dialogs by clicking their buttons, so its steps must run
  * in the order shown. Every listener result goes into one shared list, and the size of that list
- * marks how far the flow has got. The progress test polls the main looper until seven notices
- * arrive or about five seconds pass.
+ * marks how far the flow has got. The progress test polls the main looper until twelve notices
+ * arrive or about five seconds pass, and also checks that each task's own work ran off the main
+ * thread and that a task submitted after shutdown never started.
  */
 package cn.m4399.operate;
 
@@ -137,10 +138,14 @@
 
     /**
      * Reports each given ratio in turn and throws on the first negative one, after the earlier
-     * ratios have already been reported; a run with no negative ratio returns "done".
+     * ratios have already been reported; a run with no negative ratio returns "done". On entry it
+     * records that it ran and whether it ran on the main thread.
      */
     static class Steps extends ProgressTask<String> {
         final float[] steps;
+        // Written by the worker and read by the test thread, hence volatile.
+        volatile boolean ran;
+        volatile boolean onMain;
 
         Steps(float... steps) {
             this.steps = steps;
@@ -149,6 +154,8 @@
         @NonNull
         @Override
         protected String doInBackground(@NonNull ProgressCallback callback) {
+            ran = true;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
             for (float s : steps) {
                 if (s < 0) {
                     throw new IllegalStateException("step " + s);
@@ -159,7 +166,11 @@
         }
     }
 
-    /** Every notice is on the main thread: 0 first, the task's own steps, 1 and success; an error only onError. */
+    /**
+     * Every notice is on the main thread: 0 first, the task's own steps, 1 and success; an error only
+     * onError. That holds for a task with no steps and for one that fails at once, while the work
+     * itself runs off the main thread.
+     */
     @Test
     public void progressTaskReportsOnTheMainThread() throws Exception {
         final List<String> notices = new ArrayList<>();
@@ -190,17 +201,23 @@
                 add("success " + result);
             }
         };
-        // The expected list below has all of the first task's notices before any of the second's.
+        // The expected list below has each task's notices together, in the order the tasks were
+        // submitted; the single worker runs them one after another.
         TaskExecutor executor = new TaskExecutor(1);
-        new Steps(0.5f).executeOn(executor, callback);
-        new Steps(0.25f, -1).executeOn(executor, callback);
-        // The third task is submitted after shutdown and must add nothing, so the list stays at
-        // seven entries.
+        // The last two are the edge cases: a task with no steps of its own, and one that fails
+        // before it reports anything itself.
+        Steps[] tasks = {new Steps(0.5f), new Steps(0.25f, -1), new Steps(), new Steps(-1)};
+        for (Steps t : tasks) {
+            t.executeOn(executor, callback);
+        }
+        // The fifth task is submitted after shutdown and must add nothing, so the list stays at
+        // twelve entries.
         executor.shutdown();
-        new Steps(0.5f).executeOn(executor, callback); // dropped after shutdown
+        Steps dropped = new Steps(0.5f);
+        dropped.executeOn(executor, callback); // dropped after shutdown
         // Polls up to 500 times at 10 ms, idling the main looper so posted callbacks run, and
-        // stops early once seven notices are in.
-        for (int i = 0; i < 500 && notices.size() < 7; i++) {
+        // stops early once twelve notices are in.
+        for (int i = 0; i < 500 && notices.size() < 12; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -210,8 +227,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Trace: Steps(0.5f) gives 0.0, its own 0.5, then 1.0 and success; Steps(0.25f, -1) gives
         // 0.0, 0.25 and then the exception message through onError, with no 1.0 and no success.
+        // Steps() gives only the framework's 0.0 and 1.0 around its success, and Steps(-1) gives
+        // 0.0 and then its error, with nothing of its own in between.
         assertEquals(Arrays.asList("progress 0.0", "progress 0.5", "progress 1.0", "success done",
-                "progress 0.0", "progress 0.25", "error step -1.0"), notices);
+                "progress 0.0", "progress 0.25", "error step -1.0",
+                "progress 0.0", "progress 1.0", "success done",
+                "progress 0.0", "error step -1.0"), notices);
+        // The notices above are on the main thread; the work behind them must not be. Each task
+        // marks itself on entry, so the failing ones are covered too.
+        for (Steps t : tasks) {
+            assertTrue(t.ran);
+            assertFalse(t.onMain);
+        }
+        // Rejected after shutdown: its work never started, not merely its notices held back.
+        assertFalse(dropped.ran);
     }
 
     @Test
